The account form's three password fields are plain values: setting one tells no bound view, and nothing on the account model says whether the password part of the form is filled in. Text typed for a password change also stays behind after the user unticks the box that asked for it.

Bound views should follow the password fields as they change, and should be able to bind to whether everything the ticked boxes call for is entered and the new password confirmed. Unticking a box should empty the passwords no ticked box still needs. JSON input and output must stay unchanged.

The model keeps two kinds of local form state, and they behave differently. The two checkbox flags have custom setters that store the value and then call notifyPropertyChanged with a BR id. The three password fields, currentPassword, newPassword and confirmNewPassword, are ordinary properties with a JsonIgnore annotation and nothing else. A layout can read them, but a value set from code reaches no bound view, and an expression built on them has no reason to be evaluated again while the user types.

The flags and the passwords are also unconnected. Ticking the password box means that a new password and its confirmation are wanted, yet the model never says so, and unticking the box only flips the flag. Whoever saves the form has to combine five values to learn whether the password part makes sense. AccountInfoSaveListener holds one of these models and probably does some checking of its own; that can stay as it is.

Take a user who ticks only the password box and types "a1" as the current password, "b2" as the new one and "b3" as the confirmation. Under the present lines the three setters store the strings silently, and the mismatch is visible only to code that compares them itself. If the user then unticks the box, the flag becomes false while "a1", "b2" and "b3" all remain, so ticking it again brings back the same mismatched text.

I want the answer to live on the model, because every value it depends on is already there. A Bindable boolean, isPasswordFormComplete, covers three cases. With the password box ticked it needs a non-empty current password, a non-empty new password and an equal confirmation. With only the email box ticked it needs the current password. With neither ticked it is true, since the form asks for no password at all. In the example it is false with "b3" and becomes true once the confirmation is "b2".

For the boolean to refresh, the password fields have to announce their changes, so each gets a Bindable getter and a setter in the same shape as the checkbox ones. The alternative is to have all five setters also notify the derived property's own id, but that repeats one call in five places and is easy to forget when a sixth input appears. Bindable accepts the names of the properties a value depends on, and data binding then refreshes the derived value whenever one of them changes. The limit is that a hand-written property callback is told about the input that changed and not about the derived value, so such code has to read it when an input id arrives.

Clearing belongs in the checkbox setters, but only on the way to false. Ticking a box never discards anything, so code that fills a password first and ticks the box afterwards keeps its text. The current password is shared: with both boxes ticked, unticking the password box empties the new password and its confirmation but keeps the current one for the email change, and unticking the email box empties nothing. Only when both are off does the current password go too. In the example the email box is off, so all three become empty strings and the boolean ends up true.

Order matters in those setters. The flag is stored first, so the clearing step sees the new state, and the flag's own notification comes last, so an observer of the flag finds the passwords already settled. Two-way bound text should not loop on the new notifications, because the stock text adapter skips a value equal to what the view already shows.

The JSON side needs some care. The password fields keep their JsonIgnore. The derived boolean has no backing field, so the annotation must target its getter; otherwise Jackson would have nothing telling it to leave the value out when it writes the model. I compare with isNotEmpty and not with a blank check, because a password made of spaces is for the server to judge.

Tests should pin the three cases of the boolean, including an empty new password with an equally empty confirmation, which must count as incomplete. They should cover unticking each box with the other one on and off, and ticking a box over text that is already filled in. A property callback should receive BR.currentPassword when that field is set, and a serialized model should contain neither the passwords nor a passwordFormComplete key. The generated binding has an onChangeModel method that takes a field id, so I still have to check that layouts using these fields rebuild cleanly with the new ids.

@@ -1,7 +1,7 @@
 /*
  * Jackson fills the account fields and visibility flags from the response. The password fields and
- * the two checkbox flags are local form state that Jackson ignores. The checkbox setters notify
- * data binding through BR ids, so bound views update when the flags change.
+ * the two checkbox flags are local form state that Jackson ignores. Their setters notify data
+ * binding through BR ids, so bound views update when a password or a flag changes.
  */
 package com.lorvilia.mobikul.models.user
 
@@ -52,19 +52,41 @@
      * Marked JsonIgnore, so Jackson never reads the typed passwords from JSON and never writes
      * them when it serializes this model.
      */
-    @JsonIgnore var currentPassword: String = ""
-    @JsonIgnore var newPassword: String = ""
-    @JsonIgnore var confirmNewPassword: String = ""
+    @get:Bindable
+    @JsonIgnore
+    var currentPassword: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.currentPassword)
+        }
+
+    @get:Bindable
+    @JsonIgnore
+    var newPassword: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.newPassword)
+        }
+
+    @get:Bindable
+    @JsonIgnore
+    var confirmNewPassword: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.confirmNewPassword)
+        }
 
     /**
      * The getter is Bindable, and the setter stores the value before it calls
-     * notifyPropertyChanged. Otherwise observers would read the old value.
+     * notifyPropertyChanged. Otherwise observers would read the old value. Unticking also empties
+     * the password fields that no ticked box needs any more.
      */
     @get:Bindable
     @JsonIgnore
     var isChangesEmailChecked: Boolean = false
         set(value) {
             field = value
+            if (!value) clearUnusedPasswords()
             notifyPropertyChanged(BR.changesEmailChecked)
         }
 
@@ -73,6 +95,31 @@
     var isChangesPasswordChecked: Boolean = false
         set(value) {
             field = value
+            if (!value) clearUnusedPasswords()
             notifyPropertyChanged(BR.changesPasswordChecked)
         }
+
+    /** True when every password the ticked boxes call for is entered and the new one confirmed. */
+    @get:Bindable(
+        "changesEmailChecked", "changesPasswordChecked",
+        "currentPassword", "newPassword", "confirmNewPassword"
+    )
+    @get:JsonIgnore
+    val isPasswordFormComplete: Boolean
+        get() = when {
+            isChangesPasswordChecked ->
+                currentPassword.isNotEmpty() &&
+                    newPassword.isNotEmpty() &&
+                    newPassword == confirmNewPassword
+            isChangesEmailChecked -> currentPassword.isNotEmpty()
+            else -> true
+        }
+
+    /** The current password serves both boxes, so it goes only when neither is ticked. */
+    private fun clearUnusedPasswords() {
+        if (isChangesPasswordChecked) return
+        newPassword = ""
+        confirmNewPassword = ""
+        if (!isChangesEmailChecked) currentPassword = ""
+    }
 }
